When the gateway answers with 200 but the connection drops or times out while the reply page is still arriving, login, scan, both logoffs and the online list report it as an unknown bad reply. Users standing at the edge of hotspot coverage are then told the wrong thing. A page that breaks off while being read should reach callers as a ConnectException, like any other connection failure, while a page that arrives but can't be understood stays an HttpRequestStatusException. Connections to the gateway should also be released after every request, successful or not, since today they never are.

The present `open` covers only the first half of a request. It connects, sends the body if there is one, waits for the status and hands back `conn.getInputStream()`. Everything up to that point is sorted carefully: a status other than 200 is an `HttpException`, and any other trouble becomes a `ConnectException` carrying the message of the cause. The reply page itself, however, is still on the wire when `open` returns.

The second half happens in `authenticate`, `logoffAt` and `getOnlineList`. Each passes the raw stream to `ShWifiXmlParser` and turns every exception into `badReply(e)`. That helper ignores its argument and always builds an `HttpRequestStatusException` with `ERR_UNKNOW` as text. So a read timeout in the middle of the page and a page full of nonsense come out identical, although the first is a network fault that the same code names properly if it strikes a moment earlier.

The same three methods also never close the stream, and `open` keeps `conn` to itself, so nobody else can release it. When the parser reads to the very end, the platform can usually take the connection back by itself. When the parser stops early or throws, or when the status is not 200 and the body is never touched, the socket stays open until garbage collection or the gateway ends it.

Both faults have one root: what comes back from `open` is a bare stream that knows neither its connection nor what went wrong on it. I therefore give the reply page a small type of its own, `ReplyPage`, a `FilterInputStream` that holds the `HttpURLConnection`, remembers an `IOException` raised while reading, and disconnects when it is closed. It is still an `InputStream`, so the parser calls keep their form.

The obvious shortcut is to check `e instanceof IOException` in the three catch blocks. I don't trust it, because it relies on what the parser lets through. A parser may wrap a read error in its own exception type, which would hide a lost connection, and it may raise an `IOException` of its own over malformed characters, which would make a bad page look like a network fault. Noting the failure where the bytes are read answers the question whatever the parser throws afterwards.

The other candidate is to read the whole page into a byte array inside `open` and parse from memory. That is shorter and classifies errors just as well, but it changes when a request succeeds. If a gateway sends a complete document and then leaves the connection hanging, a parser that stops at the closing tag succeeds today, whereas reading to the end would wait out the 15-second read timeout and then fail. I prefer to leave the parser reading at its own pace, so whatever parses now still parses.

For the same reason the remembered failure is consulted only in the catch blocks. If the parser swallows a read error and still returns a reply, callers receive that reply as they do today. `badReply` now takes the page: with a recorded failure it throws a `ConnectException` whose text is built with `String.valueOf` on the message, just as `open` does it, and otherwise it returns the familiar `HttpRequestStatusException` with `ERR_UNKNOW`.

Take a login whose gateway answers 200, sends half the page and goes silent, so that the read raises a `SocketTimeoutException` with the message "timeout". Under the present lines the parser fails, `authenticate` catches that, and the caller gets an `HttpRequestStatusException` holding the `ERR_UNKNOW` value. Under the new lines `read` stores the exception and rethrows it, the parser fails as before, and `badReply` finds the stored failure and throws a `ConnectException` with the text "timeout". The page is then closed and the connection dropped.

Now take a gateway that answers 200 with a complete page reading `<html>busy</html>`. No read fails, so `failure` stays null; if the parser rejects the page, the caller gets the same `HttpRequestStatusException` as now, and the only difference is that the connection is released. A status of 302 still ends in an `HttpException` built from 302, because redirects are not followed, but `open` now disconnects before throwing, since no page exists that a caller could close.

The general catch in `open` needs care too. `conn` has to start as null, because a malformed url or one that isn't http fails before the assignment, and the catch must not trip over that. When `conn` is set, it is disconnected there, which also covers a body that fails halfway through `os.write`, where `os.close()` is never reached. If `getInputStream()` fails inside the `ReplyPage` constructor, the exception lands in this same catch, so no half-built page escapes.

Closing must never spoil a result. In the callers it runs in `finally`, so an exception from it would replace a good reply or hide the real error. `ReplyPage.close()` therefore declares no exception, swallows an `IOException` from the underlying stream, and disconnects in any case. Should the parser close the stream itself, the second close does no harm, because closing a closed stream and disconnecting twice are both harmless.

Disconnecting gives up connection reuse, and I accept that. These requests are probably far apart, a login here and an online list there, so a fresh connection costs little. Only the two `read` methods record failures; `read(byte[])` arrives at the three-argument form through `FilterInputStream`, so the usual ways of consuming a stream are covered. A parser that leaned on `skip` would miss the record and get the old classification, which seems unlikely for XML and is no worse than today.

Callers need no changes to compile. `login`, `getOnlineList` and `goOffline` are called from presenters, and the public methods already declare `ConnectException` next to the other two, so no public signature moves. What does change for them is which exception a broken-off page produces. Since they must already deal with a gateway that can't be reached, they probably show a suitable network message for it, though the presenters' handling is worth a look.

A test can run a local server socket that speaks just enough HTTP. One case should announce a longer Content-Length than it sends and then close, expecting `ConnectException` from `scan`, which posts to whatever url it is given. A second should send a complete page that can't be parsed and expect `HttpRequestStatusException`. A third should answer 302 and expect `HttpException`. In all three the server side should then see its socket closed by the client, which pins down the release as well as the classification.

@@ -4,7 +4,9 @@
  * CampusSettings.wifiRedirect and posts the credentials to their login url. On code 50 it stores
  * the logoff url, which logoff later uses and clears on 150. The online-list and kick-off calls
  * build GET urls from the same parameters plus the saved account. Failures reach the caller as
- * ConnectException, HttpException or HttpRequestStatusException.
+ * ConnectException, HttpException or HttpRequestStatusException: a reply page that breaks off while
+ * it is read is a ConnectException, one that arrives but can't be parsed is a
+ * HttpRequestStatusException. Every request releases its connection, whatever its outcome.
  */
 package com.teltano.wifi.processor;
 
@@ -21,7 +23,8 @@
 import com.teltano.wifi.model.ShWifiRedirect;
 import com.teltano.wifi.utils.ShWifiXmlParser;
 
-import java.io.InputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -59,10 +62,56 @@
 	}
 
 	/**
-	 * 发出请求并返回响应流；body为null时用GET。连接失败抛ConnectException，HTTP状态不是200抛HttpException。
-	 */
-	private static InputStream open(String url, String body) throws ConnectException, HttpException {
-		HttpURLConnection conn;
+	 * 网关的应答页：记下读取时的连接错误，关闭时断开连接
+	 */
+	private static class ReplyPage extends FilterInputStream {
+
+		private final HttpURLConnection conn;
+		/** 读取应答页时的连接错误，null表示没有 */
+		private IOException failure;
+
+		ReplyPage(HttpURLConnection conn) throws IOException {
+			super(conn.getInputStream());
+			this.conn = conn;
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				return super.read();
+			} catch (IOException e) {
+				failure = e;
+				throw e;
+			}
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			try {
+				return super.read(buffer, offset, count);
+			} catch (IOException e) {
+				failure = e;
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() {
+			try {
+				super.close();
+			} catch (IOException e) {
+				// The reply is already parsed or already failed; closing must not change that.
+			} finally {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 发出请求并返回应答页，由调用者关闭；body为null时用GET。连接失败抛ConnectException，HTTP状态不是200抛HttpException。
+	 */
+	private static ReplyPage open(String url, String body) throws ConnectException, HttpException {
+		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
@@ -82,21 +131,31 @@
 			}
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
+				// No page is handed out here, so nobody else could release the connection.
+				conn.disconnect();
 				throw new HttpException(status);
 			}
-			return conn.getInputStream();
+			return new ReplyPage(conn);
 		} catch (HttpException e) {
 			throw e;
 		} catch (Exception e) {
+			// conn is still null when the url itself is unusable.
+			if (conn != null) {
+				conn.disconnect();
+			}
 			throw new ConnectException(String.valueOf(e.getMessage()));
 		}
 	}
 
 	/**
-	 * Every reply that can't be parsed becomes one HttpRequestStatusException with ERR_UNKNOW as
-	 * its status text.
-	 */
-	private static HttpRequestStatusException badReply(Exception e) {
+	 * Sorts out why a page gave no reply. If reading it failed, the connection is to blame and a
+	 * ConnectException is thrown, whatever the parser made of it. Every other page that can't be
+	 * parsed becomes one HttpRequestStatusException with ERR_UNKNOW as its status text.
+	 */
+	private static HttpRequestStatusException badReply(ReplyPage page) throws ConnectException {
+		if (page.failure != null) {
+			throw new ConnectException(String.valueOf(page.failure.getMessage()));
+		}
 		return new HttpRequestStatusException(String.valueOf(HttpRequestStatusException.ERR_UNKNOW));
 	}
 
@@ -112,21 +171,25 @@
 
 	private static ShWifiAuthenticationReply authenticate(String url, String body)
 			throws ConnectException, HttpException, HttpRequestStatusException {
-		InputStream is = open(url, body);
-		try {
-			return ShWifiXmlParser.getAuthenticationReply(is);
-		} catch (Exception e) {
-			throw badReply(e);
+		ReplyPage page = open(url, body);
+		try {
+			return ShWifiXmlParser.getAuthenticationReply(page);
+		} catch (Exception e) {
+			throw badReply(page);
+		} finally {
+			page.close();
 		}
 	}
 
 	private static ShWifiLogoffReply logoffAt(String url)
 			throws ConnectException, HttpException, HttpRequestStatusException {
-		InputStream is = open(url, null);
-		try {
-			return ShWifiXmlParser.getLogoffReply(is);
-		} catch (Exception e) {
-			throw badReply(e);
+		ReplyPage page = open(url, null);
+		try {
+			return ShWifiXmlParser.getLogoffReply(page);
+		} catch (Exception e) {
+			throw badReply(page);
+		} finally {
+			page.close();
 		}
 	}
 
@@ -217,11 +280,13 @@
 		// Same query rule as the kick-off url, with the saved login account as the only parameter.
 		String url = redirect.onlineUrl + (redirect.onlineUrl.contains("?") ? "&" : "?")
 				+ "UserName=" + encode(CampusSettings.getWifiLoginAccount());
-		InputStream is = open(url, null);
-		try {
-			return ShWifiXmlParser.getOnlineResp(is);
-		} catch (Exception e) {
-			throw badReply(e);
+		ReplyPage page = open(url, null);
+		try {
+			return ShWifiXmlParser.getOnlineResp(page);
+		} catch (Exception e) {
+			throw badReply(page);
+		} finally {
+			page.close();
 		}
 	}
 
